The settings tests only partly check where each button leads. The customer service test builds the customer screen from whatever Intent the settings screen recorded, without checking that the Intent names that screen. If the button opened the wrong screen, or nothing at all, the test could still pass. A missing Intent in the privacy test fails with a bare NullPointerException rather than a clear assertion.

Nothing checks that the settings screen stays open behind the policy and customer screens, or that logging out opens only the sign-in screen. These cases should be pinned down.

The three tests follow the same pattern. A button on the settings screen is clicked, Robolectric records the Intent for the next activity instead of starting it, and the test reads that Intent with `shadowOf(activity).getNextStartedActivity()`. The logout test checks the recorded component against `LoginActivity`. The privacy test checks it against `WebViewActivity` and then builds the page from it. The customer service test skips that check. It passes the recorded Intent straight into `Robolectric.buildActivity(CustomerActivity.class, ...)`, so the class under test comes from the test's own argument, not from what the settings screen asked for.

That is the gap. Suppose the `bt_setting_kefu` handler sent the user to `WebViewActivity` by mistake. The test would still build a `CustomerActivity`, probably with the wrong Intent attached, click `tv_phone` and pass on the dial assertions. If the handler started nothing, `getNextStartedActivity()` returns null. `buildActivity` with a null Intent probably falls back to a default one, which hides the missing navigation. In the privacy test the same null reaches `next.getComponent()` and ends in a NullPointerException. That fails, but it says nothing about what went wrong.

I want one helper that every "open the next screen" step goes through. It reads the recorded Intent, asserts that the Intent is not null, asserts that its component class name equals the expected screen's class name, and builds that screen from the Intent. A generic `private static <T extends Activity> T openNext(Activity from, Class<T> screen)` returns the built activity typed as the screen. The privacy test can then read the WebView off a `WebViewActivity` directly, and the customer test gets a `CustomerActivity`. I considered copying the two extra assertions into the customer test. The helper is better because the privacy and customer tests would otherwise repeat the same four lines, and later tests for other buttons get the check for free. The logout test keeps its own component check instead of the helper, because it never builds the login screen and already compares the component itself.

Two further behaviours are worth checking because the tests already touch them. The logout test asserts `activity.isFinishing()`, since logging out must leave the settings screen. The policy page and the customer screen are the opposite case: they open on top, and going back should return to settings. So each of those two tests gets `assertFalse(activity.isFinishing())` after opening the next screen. For logout I add one more check. After the `LoginActivity` Intent has been read, `getNextStartedActivity()` must return null, so logout opens exactly one screen and nothing else behind it.

In the customer test I also add `assertNotNull(dial)` before reading the dial Intent's action. Without it, a phone field that does nothing fails with a NullPointerException on `dial.getAction()` instead of a readable assertion. The expected values stay exactly as they are: `Intent.ACTION_DIAL` and `"tel:400 555 0100"` for the dial, and `"https://www.school.example/yinsizhengce.html"` for the policy page. No existing assertion is dropped or loosened. The privacy test's class check moves into the helper but is still made.

Two examples show the difference. First, a click on `bt_setting_kefu` that records an Intent for `WebViewActivity`. Under the present lines the customer test builds `CustomerActivity` anyway and proceeds. Under the new lines `openNext` compares `CustomerActivity`'s name with `WebViewActivity`'s name and fails right there. Second, a click on `bt_setting_yinsi` that records nothing. Under the present lines the privacy test dies with a NullPointerException on `next.getComponent()`. Under the new lines `assertNotNull(next)` fails first and names the problem.

The helper needs `assertNotNull`, and the new checks need `assertFalse` and `assertNull`. These are three more static imports from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. `Activity` and `Intent` are already imported and stay in use: `Activity` in the helper's signature, `Intent` for the dial and the helper's local. `CustomerActivity` is used without an import, so it is probably in the same package as the settings screen, and the customer local can take that type. The comments in the privacy and customer tests about building screens from the recorded Intent stay true, and I reword them so they point at the checking step. The file's header comment gets one sentence saying that the settings screen stays open for the policy and customer screens.

These changes rely only on Robolectric calls the file already makes, JUnit assertions and the helper itself. The helper is private to the test class, so nothing outside this file depends on it.

@@ -2,11 +2,15 @@
  * Opens SettingActivity for a signed-in user and checks three of its buttons. Logging out clears
  * the stored user info, starts LoginActivity and finishes the screen. The privacy button starts
  * WebViewActivity, which is built from the recorded Intent so its loaded URL can be read. Customer
- * service starts a screen whose phone field starts a dial Intent.
+ * service starts a screen whose phone field starts a dial Intent. The settings screen stays open
+ * behind the policy and customer screens.
  */
 package com.dratatix.teachapp.ui.acitivity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,30 +48,48 @@
         // so a removed key also passes.
         assertEquals("", SRPreferences.getInstance().getString("srp_user_info", ""));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Logging out opens the sign-in screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void privacyShowsThePolicyPage() {
         activity.findViewById(R.id.bt_setting_yinsi).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records started activities, so the page is built from the recorded
-        // Intent to see the URL its WebView loaded.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        // Intent, once checked to name the page, to see the URL its WebView loaded.
+        WebViewActivity page = openNext(activity, WebViewActivity.class);
         assertEquals("https://www.school.example/yinsizhengce.html",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The policy page opens on top of the settings screen, which stays open behind it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void customerServiceDialsTheHotline() {
         activity.findViewById(R.id.bt_setting_kefu).performClick();
-        // The customer screen is likewise built from the Intent that the settings screen recorded.
-        Activity customer = Robolectric.buildActivity(CustomerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The customer screen is likewise built from the Intent that the settings screen recorded,
+        // once that Intent is checked to name the customer screen.
+        CustomerActivity customer = openNext(activity, CustomerActivity.class);
+        // The customer screen opens on top of the settings screen, which stays open behind it.
+        assertFalse(activity.isFinishing());
         customer.findViewById(R.id.tv_phone).performClick();
         Intent dial = shadowOf(customer).getNextStartedActivity();
+        assertNotNull(dial);
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400 555 0100", dial.getDataString());
     }
+
+    /**
+     * Takes the Intent that {@code from} recorded as its next started activity, checks that it
+     * exists and names {@code screen}, and builds that screen from it, since Robolectric only
+     * records the start.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
 }
